Importing a profile from a CNX file should end with a profile that can be used, or with a clear message. Today, when no index is given, the wizard takes the first profile even if it is empty and a later one has compounds, so the user continues with nothing. An index beyond the end of the file throws instead of telling the user. A rejected file still leaves its data in the settings. Without an index, pick the first profile that has compounds. Report a missing profile and cancel. Leave the settings untouched on rejection. An explicit valid index keeps its meaning.

The import with a file runs as an anonymous BackgroundTask that constructs a ProfileLoader, calls its run directly, and only afterwards looks at the model to decide whether the result was any good. So the order is fill first, judge second. That order is the root of all three weaknesses, and I want to turn it round: read the file, decide which profile to use or why there is none, and only then write to the BatchSettings.

The first weakness is the choice of profile. The task maps a null index to 0, and the loader takes profiles.get(0). The check that follows loops over all batch profiles and sets hasProfile as soon as any of them has a non-empty compound set. Those two rules do not agree: the check can be satisfied by the second profile while the one that was chosen is the first, and empty.

Take a file whose three profiles have 0, 3 and 0 compounds, opened with a null index. Under the present lines the loader picks position 0, stores its empty set through setCompounds and setQuantCompounds, hasProfile becomes true because of position 1, and no error is shown. The wizard goes on with nothing to work with. Under the new lines findFirstProfiled returns 1, and the profile with 3 compounds is the one that reaches the model.

The second weakness is the index itself. The loader calls profiles.get(index) on any non-empty list, and its own comment admits that this throws when the file is too short. With two profiles and index 5, that is an IndexOutOfBoundsException inside the background task, before the hasProfile check runs. The user gets neither our dialog nor the cancel from this code; what the invoker does with the exception is something I would have to check, but it is hardly a helpful sentence about the file.

With the new lines the same input is caught by comparing the index with profiles.size(), and the dialog says that the file has no profile number 6 and that its profile count is 2. I add one to the index in the text because people count profiles from one, while the parameter keeps its zero-based meaning. A negative index takes the same route, since get would reject it too.

The third weakness is what stays behind after a rejection. setSourceFiles is called before the file is even read, and an empty file still stores its empty list through setBatchProfiles. A file whose profiles are all empty has everything stored, and then the wizard is cancelled. The settings then describe a file that we have just told the user we cannot import. After the change, every setter the loader calls sits in fillModel, which is reached only once a profile has been settled on.

I considered a smaller repair, keeping the anonymous task and just changing the index expression. It does not work well there, because the anonymous task knows nothing of the file's contents until the loader has already filled the model. I would have to read the file twice or pass results back out through fields. Letting ProfileLoader be the queued task is simpler: it already extends BackgroundTask with the same two false arguments, so invokeLater can take it as it is, and one task no longer calls another task's run by hand.

That means the loader has to receive the index as an Integer, since null now carries information it needs: null means choose for me, a number means exactly this one. The conditional that picks the position mixes an int and an Integer, so the Integer is unboxed, but only on the branch where it is not null. The profiles field goes away as well, because the list is now passed straight to the method that stores it.

An explicit index that is in range is still honoured as given, even when that profile is empty and another one is not. ImportProfileTask constructs the wizard with a literal 0, and quietly giving it a different profile would change what it asked for. I record that rule in the constructor comment so that the difference between 0 and null is deliberate and readable. Whether that caller would be better off passing null is a separate decision.

The order of the two checks matters a little. I test for a file without any compounds first, so such a file gets the existing message and title whatever the index is, including a file with no profiles at all, for which the search simply returns -1. Only when there is something to import does the question of a missing position arise. This keeps the wording people may already know for the case that already had a dialog.

Both rejections go through one small method that shows the error on the wizard's stage and then hands cancel to FxThread.runNowOrWait, the same two calls in the same order as now. Inside the loader I refer to ProfileImporter.this explicitly, so that getStage and cancel cannot be mistaken for members of BackgroundTask. The dialog is still opened from the task body, as it is today.

In fillModel I create the Spectrum2 before the first setter. If that constructor ever fails on an odd file, the settings are still as they were, which fits the rule that nothing is written until the import is known to succeed. The steps themselves are unaffected in timing: the load is still queued, so CompoundsStep is still added before the data arrives. On rejection it now sees the model as it stood before the load, which is a state it probably has to cope with already while the task is pending.

A test should pin down the choice with profiles of 0, 3 and 0 compounds: null gives the second profile, 0 gives the first, 1 gives the second. It should also cover index 3 and index -1 on that file, expecting the new message, a cancelled wizard and no source files, profiles or compounds set. A file with no profiles and one with only empty profiles should both give the existing message and leave the settings equally untouched. The dialog and the stage probably make this awkward to automate, so a manual pass over the same cases is the least I would do.

@@ -1,9 +1,10 @@
 /*
  * Imports a metaprofile from a CNX file into a new BatchSettings model whose operation is
  * IMPORT_PROFILE. With no file, the wizard first adds a step that lets the user pick one. With a
- * file, it queues a background task that runs ProfileLoader to fill the model with the profiles,
- * the chosen profile, its spectrum and its compounds, then shows an error and cancels the wizard
- * if no profile has any compounds. The CompoundsStep is added in either case. The steps are added
+ * file, it queues a ProfileLoader, which reads the file and settles on a profile before it fills
+ * the model with the profiles, the chosen profile, the spectrum and the compounds. If no profile
+ * has any compounds, or the requested profile is not in the file, it leaves the model alone, shows
+ * an error and cancels the wizard. The CompoundsStep is added in either case. The steps are added
  * inside FxThread.runNowOrWait.
  */
 package bratenia.ccma.batch.wizard;
@@ -33,7 +34,9 @@
 public final class ProfileImporter extends Wizard<BatchSettings> {
 
     /**
-     * A null index selects the first profile in the file.
+     * A null index selects the first profile in the file that has compounds. Any other index is
+     * zero-based and is used as given, even if that profile has no compounds while another has.
+     * If the file has no profile at the index, an error is shown and the wizard is cancelled.
      */
     public ProfileImporter(final ProfilerWindow profilerWindow, final Path file, final Integer index) {
         super(new BatchSettings(), "Import Profile", false, profilerWindow.getStage());
@@ -48,31 +51,7 @@
                 // The load is queued through invokeLater, so CompoundsStep is added here before
                 // the profile data is in the model.
                 new CommandInvoker(this.getClass().getSimpleName(), null).invokeLater(
-                new BackgroundTask(false, false) {
-
-                    @Override
-                    public void run() {
-                        // Loads the profile at the index passed to the constructor (first
-                        // profile when no index is given).
-                        new ProfileLoader(file, index == null ? 0 : index).run();
-
-                        // Becomes true once any profile has a non-empty compound set and then
-                        // stays true; for example, compound counts of 0, 3 and 0 give true.
-                        boolean hasProfile = false;
-                        for (MetaProfile mp : getModel().getBatchProfiles()) {
-                            hasProfile = hasProfile ? hasProfile : !mp.getConcs().isEmpty();
-                        }
-
-                        // Also covers a file with no profiles, since ProfileLoader then stores an
-                        // empty list.
-                        if (!hasProfile) {
-                            MessageDialog.showError(importer.getStage(), "The file " + file.toFile().getName() + " has no profiled compounds", "No profiled compounds in file", true);
-                            // The task body runs as a BackgroundTask, so the cancel is handed to
-                            // FxThread.runNowOrWait.
-                            FxThread.runNowOrWait(() -> importer.cancel());
-                        }
-                    }
-                });
+                        new ProfileLoader(file, index));
             }
 
             addStep(new CompoundsStep(importer));
@@ -81,15 +60,15 @@
     }
 
     /**
-     * A BackgroundTask whose run is called directly inside the import task, so it executes on that
-     * task's thread.
+     * The import task. It reads the file and picks the profile first, and writes to the model only
+     * when there is a profile to import.
      */
     private class ProfileLoader extends BackgroundTask {
         private final Path file;
-        private final int index;
-        private ArrayList<MetaProfile> profiles = new ArrayList<>();
+        // Null when the loader is to choose the profile itself.
+        private final Integer index;
 
-        private ProfileLoader(Path file, int index) {
+        private ProfileLoader(Path file, Integer index) {
             super(false, false);
             // A null file fails here with a NullPointerException, before any model state is
             // changed.
@@ -101,6 +80,34 @@
         @Override
         public void run() {
 
+            final CnxFile cnxFile = CnxFiles.readCnx(file);
+            final ArrayList<MetaProfile> profiles = cnxFile.getMetaprofiles();
+
+            // Also covers a file with no profiles.
+            final int firstProfiled = findFirstProfiled(profiles);
+            if (firstProfiled < 0) {
+                reject("The file " + file.toFile().getName() + " has no profiled compounds", "No profiled compounds in file");
+                return;
+            }
+
+            if (index != null && (index < 0 || index >= profiles.size())) {
+                // The message counts profiles from one.
+                reject("The file " + file.toFile().getName() + " has no profile number " + (index + 1)
+                        + ", its profile count is " + profiles.size(), "Profile not in file");
+                return;
+            }
+
+            fillModel(cnxFile, profiles, profiles.get(index == null ? firstProfiled : index));
+        }
+
+        /**
+         * Stores the chosen profile and everything that belongs to it in the model.
+         */
+        private void fillModel(CnxFile cnxFile, ArrayList<MetaProfile> profiles, MetaProfile profile) {
+
+            // Created before the first setter, so a failure here leaves the model unchanged.
+            final Spectrum2 spectrum = new Spectrum2(cnxFile.getSpectrum());
+
             // setSourceFiles takes an array, so the single file is wrapped in a one-element array.
             Path[] paths = new Path[1];
             paths[0] = this.file;
@@ -111,20 +118,6 @@
 
             batchSettings.setSourceFiles(paths);
 
-            // read CNX file and get spectrum and profiles
-
-            final CnxFile cnxFile = CnxFiles.readCnx(file);
-
-            final Spectrum2 spectrum = new Spectrum2(cnxFile.getSpectrum());
-            profiles = cnxFile.getMetaprofiles();
-            // For an empty file only the empty list is stored, and the source profile, profile,
-            // spectrum and compounds stay unset.
-            if (profiles.isEmpty()) {
-                batchSettings.setBatchProfiles(profiles);
-                return;
-            }
-            // Throws if a non-empty file holds fewer than index + 1 profiles.
-            final MetaProfile profile = profiles.get(index);
             // The compound set of the selected profile feeds both the quant compound set and the
             // stored compounds.
             final SortedSet<Compound> concs = profile.getConcs();
@@ -151,5 +144,27 @@
             batchSettings.setCompounds(profile.getConcs());
 
         }
+
+        /**
+         * Returns the position of the first profile with a non-empty compound set, or -1 if there
+         * is none; for example, compound counts of 0, 3 and 0 give 1.
+         */
+        private int findFirstProfiled(ArrayList<MetaProfile> profiles) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (!profiles.get(i).getConcs().isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows why the file cannot be imported and cancels the wizard.
+         */
+        private void reject(String message, String title) {
+            MessageDialog.showError(ProfileImporter.this.getStage(), message, title, true);
+            // This runs in a BackgroundTask, so the cancel is handed to FxThread.runNowOrWait.
+            FxThread.runNowOrWait(() -> ProfileImporter.this.cancel());
+        }
     }
 }
